RevenueAccountsUpgrade moves sales postings before entities load and completes the chart of accounts afterwards, but nothing checks that both halves speak of the same accounts. If the stored setup names no revenue account, or the loaded chart carries different accounts from the ones used for the move, the upgrade can finish quietly with postings on an account the chart does not hold. It should stop with a clear message in those cases, also when the first half has not run or the discounts account is missing, and leave the loaded chart untouched. Consistent data upgrades as today.

The upgrade does one job in two halves. beforeLoadEntites picks two account ids out of the stored setup and rewrites transaction rows from one to the other. afterLoadEntites then takes the loaded chart and hangs the discounts account and the revenue-without-discounts account under revenue. The result is right only if the account that receives the postings in the first half is the very account that sits on the chart at the end of the second.

Nothing enforces that. The only thing that travels between the halves is the field revenuesWithoutDiscountsAccount, and it is filled only when the account has to be created. Its own comment says it is read only if the loaded chart still lacks that account. So when the chart does have one, the second half uses it without asking whether it is the one the rows went to.

The first half has a gap of its own. revenueAccountId comes from getAccountId("revenuesAccount") and goes straight into the parameter array. The comment above the first lookup shows that a null id is a normal answer for an element that is absent or blank, and for the new account that case is handled by building one. For the old revenue account it is not handled at all. The statement probably compares the old account by equality, and an SQL comparison with null is never true, so the update would select no rows and raise no complaint.

Take a setup whose revenuesAccount element is blank and which has no element for the new account. Under the present lines id is null, an account is created, the update runs with its id and null, and beforeLoadEntites returns normally. Every sales posting presumably stays where it is. With the new lines the revenue id is looked up first, it is null, and the method throws "Cannot move sales postings: CafeSetup has no revenuesAccount" before any account is built or any row is touched.

Now take a setup with a proper revenue account R and no element for the new one. The first half creates an account with id X and moves the postings from R to X. Suppose the loaded chart nevertheless answers getRevenuesWithoutDiscountsAccount() with an account whose id is Y. Today Y is placed under revenue, the cafe is saved, and X, which now carries the postings, is on no chart. With the new lines the second half compares Y with the recorded X and throws, naming both ids. If the loaded chart has no such account, X itself is accepted, which is the ordinary path and ends as it does now.

To make that comparison possible I keep two ids from the first half, movedFromAccountId and movedToAccountId. Keeping the created Account alone is not enough, because it stays null whenever the setup already names the account, and that is a case where a mismatch matters just as much. I assign both ids after prepareAndExecute returns, so a failed update leaves them null and the second half cannot mistake a failed move for a finished one.

I consider moving the rows in the second half instead, once the final account is known, which would remove the handover altogether. I reject it because the present comment says this phase works on raw rows precisely since it runs before entities are loaded. Rewriting the table behind entities that are already in memory could leave them stale, and that is a worse problem than the one I am solving. Quietly moving the postings a second time when the ids differ has the same drawback, and it also guesses which account is the right one.

In afterLoadEntites the placing of the checks matters as much as the checks. updating() opens a change that update() commits, so an exception between the two leaves the cafe in the middle of a change. Today a chart without a discounts account fails exactly there, since getDiscountsAccount().setParent(revenueAccount) is called on null after updating(). I therefore read the revenue, discounts and revenue-without-discounts accounts first, check them all, and only then let updating() run. The re-parenting at the end uses those same references.

The second half also has to notice when the first has not run on this instance. The class comment already demands one instance and a fixed order, but breaking that rule today either goes unseen or ends in a null pointer, depending on what the chart holds. With both ids null the new check stops at once and says that the postings were not moved before loading. This is stricter than now for a chart that happens to be complete, and I accept that, because without the ids there is no way to tell where the postings are.

For the discounts account I check presence only. The first half never looks up its id and moves nothing onto it, so there is nothing to compare it with. The revenue account does get the full comparison: it is the account the rows were taken from, and it becomes the parent of both others, so a different one there means that the halves were working on different charts.

All failures go through RestoException.format, which the class already throws when it finds no CafeSetup. It is thrown there from a method that declares only SQLException, so it must be unchecked, and afterLoadEntites keeps its signature. I build the texts by concatenation and do not pass arguments, so I do not depend on how its placeholders work. The comparison relies on Guid having value equality; for an id class that is very probably so, but it should be confirmed before this goes in, because otherwise a parsed id and a loaded one would never match.

One limit remains. A failure in the second half comes after the rows have been rewritten, and whether that rewrite is rolled back depends on how the upgrade runner handles its transaction, which still has to be checked. Stopping is the better outcome even if it is not rolled back: the message says what is wrong with the chart, and gives the id the postings went to when the chart holds another revenue-without-discounts account, whereas a quiet finish gives nobody a reason to look.

Tests should pin the ordinary path first: a setup with only a revenue account ends with the created account on the chart, under revenue, carrying the SALREV and DISC rows. A setup that already names both accounts should keep its existing account and create none. Then come the refusals: a blank revenuesAccount throws with no row changed, a chart with another revenue-without-discounts id throws, a chart without a discounts account throws, and afterLoadEntites on a fresh instance throws. The last three should also assert that updating() is never reached.

@@ -4,9 +4,10 @@
  * the cafe setup XML straight from the entity table through getAccountId. If that XML has no id
  * for the new account, it creates the account, and it then rewrites matching AccountingTransaction
  * rows over JDBC. After loading, afterLoadEntites fills any missing accounts on the cafe's chart
- * and places the discounts and revenue-without-discounts accounts under the revenue account. An
- * account created in the first phase reaches the second through a field, so both phases must run
- * on one instance, in that order.
+ * and places the discounts and revenue-without-discounts accounts under the revenue account. The
+ * first phase keeps the ids it worked with, and any account it created, in fields. The second
+ * phase checks the loaded chart against them before it changes anything and stops the upgrade
+ * when they disagree, so both phases must run on one instance, in that order.
  */
 package resto.db.upgrade.script.v1_2;
 
@@ -32,10 +33,20 @@
 public class RevenueAccountsUpgrade extends OldUpgradeScript {
 
     /**
-     * Set only when beforeLoadEntites has to create the account; otherwise it stays null, and
-     * afterLoadEntites reads it only if the loaded chart still lacks that account.
+     * Set only when beforeLoadEntites has to create the account; otherwise it stays null.
+     * afterLoadEntites puts it on the loaded chart only if the chart still lacks that account.
      */
     private Account revenuesWithoutDiscountsAccount;
+    /**
+     * Id of the account the sales postings were moved from. Null until beforeLoadEntites has
+     * moved them.
+     */
+    private Guid movedFromAccountId;
+    /**
+     * Id of the account the sales postings were moved to, whether it was found in the setup XML
+     * or newly created. Null until beforeLoadEntites has moved them.
+     */
+    private Guid movedToAccountId;
     /**
      * Raw XML of the CafeSetup row, read on the first getAccountId call and kept so that later
      * lookups skip the query.
@@ -57,11 +68,16 @@
 
     @Override
     public void beforeLoadEntites() throws Exception {
-        Guid revenuesWithoutDiscountsAccountId;
-        Guid revenueAccountId;
+        // Looked up first: without the old account there is nothing to move the postings from, so
+        // no account is created and no row is touched for such a chart.
+        Guid revenueAccountId = getAccountId("revenuesAccount");
+        if (revenueAccountId == null) {
+            throw RestoException.format("Cannot move sales postings: CafeSetup has no revenuesAccount");
+        }
 
         // A null id means the stored chart has no non-blank revenuesWithoutDiscountsAccount
         // element, so a new account is built and its id is used for the update.
+        Guid revenuesWithoutDiscountsAccountId;
         Guid id = getAccountId("revenuesWithoutDiscountsAccount");
         if (id == null) {
             revenuesWithoutDiscountsAccount = ChartOfAccounts.createRevenuesWithoutDiscountsAccount();
@@ -70,18 +86,30 @@
             revenuesWithoutDiscountsAccountId = id;
         }
 
-        revenueAccountId = getAccountId("revenuesAccount");
-
         // Works on raw rows over JDBC, since this phase runs before entities are loaded.
         DBUtil.prepareAndExecute(
                 HibernateSession.getJDBCConnection(),
                 UPDATE_SALES_TRANSACTIONS_QUERY,
                 new Object[] {revenuesWithoutDiscountsAccountId, revenueAccountId}
         );
+
+        // Recorded only after the update has gone through, so afterLoadEntites can rely on them.
+        movedFromAccountId = revenueAccountId;
+        movedToAccountId = revenuesWithoutDiscountsAccountId;
     }
 
     @Override
     public void afterLoadEntites() {
+        // All checks come before updating(), so a chart that fails one stays as it was loaded.
+        checkPostingsMoved();
+        Account revenueAccount = CafeSetup.getCafe().getAccounts().getRevenuesAccount();
+        checkSameAccount("revenuesAccount", revenueAccount, movedFromAccountId);
+        Account withoutDiscountsAccount = resolveRevenuesWithoutDiscountsAccount();
+        Account discountsAccount = CafeSetup.getCafe().getAccounts().getDiscountsAccount();
+        if (discountsAccount == null) {
+            throw RestoException.format("Cannot complete chart of accounts: it has no discountsAccount");
+        }
+
         // updating() opens the change that update() commits at the end. The fields in between are
         // written by reflection under their literal names, so these strings must match the field
         // names in the accounts class.
@@ -106,9 +134,8 @@
 
         // Runs even when nothing was added, so the discounts and revenue-without-discounts
         // accounts are always re-parented under revenue.
-        Account revenueAccount = CafeSetup.getCafe().getAccounts().getRevenuesAccount();
-        CafeSetup.getCafe().getAccounts().getDiscountsAccount().setParent(revenueAccount);
-        CafeSetup.getCafe().getAccounts().getRevenuesWithoutDiscountsAccount().setParent(revenueAccount);
+        discountsAccount.setParent(revenueAccount);
+        withoutDiscountsAccount.setParent(revenueAccount);
 
         CafeSetup.getCafe().update();
     }
@@ -117,6 +144,48 @@
     @Override
     public String getId() {
         return "RevenueAccountsUpgrade";
+    }
+
+    /**
+     * Stops the upgrade unless beforeLoadEntites has finished on this instance. Without its ids
+     * there is no telling which account the sales postings stand on.
+     */
+    private void checkPostingsMoved() {
+        if (movedFromAccountId == null || movedToAccountId == null) {
+            throw RestoException.format(
+                    "Cannot complete chart of accounts: sales postings were not moved before loading"
+            );
+        }
+    }
+
+    /**
+     * Returns the account that holds the moved sales postings: the one created by
+     * beforeLoadEntites if the loaded chart has none, otherwise the one on the chart, which must
+     * then be the account the postings were moved to.
+     */
+    private Account resolveRevenuesWithoutDiscountsAccount() {
+        Account loadedAccount = CafeSetup.getCafe().getAccounts().getRevenuesWithoutDiscountsAccount();
+        if (loadedAccount == null && revenuesWithoutDiscountsAccount != null) {
+            return revenuesWithoutDiscountsAccount;
+        }
+        checkSameAccount("revenuesWithoutDiscountsAccount", loadedAccount, movedToAccountId);
+        return loadedAccount;
+    }
+
+    /**
+     * Stops the upgrade if the loaded chart lacks the named account or holds another one than
+     * beforeLoadEntites used when it moved the sales postings.
+     */
+    private void checkSameAccount(final String name, final Account loadedAccount, final Guid expectedId) {
+        if (loadedAccount == null) {
+            throw RestoException.format("Cannot complete chart of accounts: it has no " + name);
+        }
+        if (!expectedId.equals(loadedAccount.getId())) {
+            throw RestoException.format(
+                    "Cannot complete chart of accounts: " + name + " is " + loadedAccount.getId()
+                            + ", but sales postings were moved using " + expectedId
+            );
+        }
     }
 
     /**
